When a type string cannot be resolved, the error misleads. A missing feature or association is reported as a property, the namespace is printed as the object's name, and the type name is printed as a version. A model store that fails to read gives the same text as a model that does not exist, and the underlying I/O error is lost.

Failed lookups should say which kind of object was wanted, label each section correctly and quote the requested string. A store read failure should be distinguishable and keep its cause. Successful lookups, exception types and the other messages must stay as they are.

The three lookups for associations, features and properties share one shape. Each turns the string into a four-element array, fetches a model from the first two elements, asks that model for an object named by the last two, and hands the result to verifyResult. The lookups themselves are correct. What goes wrong is what they say when they fail, and that is often all a person has when a type string in some data does not match the dictionary.

The first fault is in verifyResult. It prints split[NAME_INDEX] as the thing it could not create and split[TYPE_INDEX] as the version. NAME_INDEX is 2 and TYPE_INDEX is 3, which are the positions of the namespace and the type name; the version sits at MODEL_VERSION_INDEX, which is 1. The text also says "dictionary property" whichever lookup called it, because the method receives the result only as an Identifiable that is null and has no way to know what was wanted.

Take the string "m:7:ns:Road", passed to string2DictionaryFeature when the model exists but has no such feature. Today the message is "Unable create dictionary property: 'ns' in version 'Road' in model: " followed by whatever the model prints for itself. A reader is told to look for a property called ns in a version called Road, and neither exists. With the new lines the same input gives "Unable to find dictionary feature 'Road' in namespace 'ns' in model 'm' in version '7', requested as: 'm:7:ns:Road'".

The second fault is in string2Model. A null answer from the store and an IOException from the store both end in "Unable to find model 'm' in version '7'", and the caught exception is not passed on. These are different situations: the first means the string or the set of models is wrong, the second means the store could not be read and says nothing about whether the model exists. For the second, the new text is "Unable to read model 'm' in version '7' from the model store", with the IOException as the cause. The null case keeps its present wording exactly, since that wording is accurate.

The smallest repair would be to swap the indexes in the one message and add a cause to the other. I don't want to stop there, because the mislabelling follows from how the data travels. A bare String[] goes on to string2Model and verifyResult, and each of them has to remember what the positions it uses mean. NAME_INDEX does not help, since it names the namespace and reads like the name of the object. Correcting the message while keeping the array would leave the same trap for the next message someone writes.

So the array gets turned into a small private value, TypeReference, straight after validation. It holds the model name, model version, namespace and type name as named fields, together with the string they came from. The index constants are then used for these lookups only in its constructor, so there is a single place where a position is given its meaning. After that, a line which prints the namespace as a version looks wrong on sight.

The class stays nested and private. Nothing outside needs it, and the public methods keep taking strings and returning dictionary objects. The factory that creates this class with its no-argument constructor is unaffected, because no constructor is declared on the outer class and none is added.

For the kind of object I pass a short word from each lookup to verifyResult. Deriving it from the result is impossible, as the result is null in exactly the case that matters. An enum would work too, but three literals used once each, purely as message text, do not earn another type. I also considered folding the three lookups into one generic method, but each calls a different accessor on the model, and the shared part left over is three calls. Keeping them written out is easier to read.

The old not-found message ends with the model object itself. I replace that with the model name and version from the request. How much the model's own text form says is not something I can rely on, and those two sections are what selected the model in the first place. The cost is that any extra detail the model prints about itself no longer appears; the name and version are probably what a reader needs to find it again.

Quoting the requested string looks redundant next to four labelled sections, but it is not always so. The splitter drops empty tokens, so "m::7:ns:Road" resolves with the same four sections as "m:7:ns:Road". Printing the sections alone would hide the doubled colon, and someone searching their data for the tidy form would not find it. The value therefore keeps the string as it was passed in, before trimming, which also preserves any stray outer whitespace in the message.

I leave the acceptance rules alone. Rejecting doubled colons might be tidier, but strings that resolve today would start to fail, and that is a separate decision from reporting failures well. The null check with "Expected not null string" and the call that validates the section count stay in the same order ahead of the new value, so malformed input is refused at the same point as before.

One guard does go away. string2Model checks for an array shorter than two and throws "Insufficient table size to create DictionaryModel". All three lookups validate the string first, and the guard's own comment says it cannot fire on the current paths. Once the method accepts a TypeReference, which is only built after that validation, a short array cannot reach it at all. Keeping the check would mean testing something the parameter type already settles.

Moving the null check out of the try block is a small clean-up that goes with this. The try then covers only the store call, and the catch speaks only for a read failure. Every failure is still a plain RuntimeException, so code that catches that type continues to work. Code that compares the text of the not-found or read-failure message would notice the difference; I think that unlikely given what the present text says, but it is worth a search before merging.

Tests should pin the messages per lookup. With a store holding model "m" in version "7" but no "ns" and "Road" in it, each of the three lookups should name its own kind, the type name, the namespace, the model and the version. A store that returns null should still produce "Unable to find model 'm' in version '7'" with no cause, and a store that throws an IOException should produce the read message with that same exception as its cause. A last case should resolve "m::7:ns:Road" successfully when the feature exists, and quote the doubled colon when it does not.

@@ -40,6 +40,34 @@
     private static final short TYPE_INDEX                    = 3;
     private static final short FULL_LENGTH_OF_MODEL_CHUNKS   = 4;
 
+    /**
+     * The sections of one validated type string under their own names, so that lookups and error
+     * messages do not have to know the position of each section.
+     */
+    private static final class TypeReference {
+        /** The string as the caller passed it, kept for error messages. */
+        private final String original;
+        private final String modelName;
+        private final String modelVersion;
+        private final String nameSpace;
+        private final String typeName;
+
+        /**
+         * Expects an array that already passed validateRightModelFormatProvided.
+         */
+        private TypeReference(final String original, final String[] split) {
+            this.original = original;
+            this.modelName = split[SUPER_MODEL_INDEX];
+            this.modelVersion = split[MODEL_VERSION_INDEX];
+            this.nameSpace = split[NAME_INDEX];
+            this.typeName = split[TYPE_INDEX];
+        }
+
+        private String describeModel() {
+            return "model '" + modelName + "' in version '" + modelVersion + "'";
+        }
+    }
+
     @Override
     public String dictionaryObject2String(final Identifiable i) {
         // Builds the same four-section form that the string2 methods parse, so the result
@@ -65,24 +93,24 @@
     public DictionaryAssociation string2DictionaryAssociation(final String ddctType, final Map<String, String> modelVersions,
             final SuperModelBoostInfo superModelBoostInfo) {
         // The map and boost-info arguments are not read; only the string selects the association.
-        final String[] split = splitTo4AndValidate(ddctType);
-
-        final DictionaryModel m = string2Model(split);
-        final DictionaryAssociation da = m.getAssociation(split[NAME_INDEX], split[TYPE_INDEX]);
-
-        verifyResult(da, split, m);
+        final TypeReference ref = parseTypeReference(ddctType);
+
+        final DictionaryModel m = string2Model(ref);
+        final DictionaryAssociation da = m.getAssociation(ref.nameSpace, ref.typeName);
+
+        verifyResult(da, "association", ref);
 
         return da;
     }
 
     @Override
     public DictionaryFeature string2DictionaryFeature(final String ddctType) {
-        final String[] split = splitTo4AndValidate(ddctType);
-
-        final DictionaryModel m = string2Model(split);
-        final DictionaryFeature df = m.getFeature(split[NAME_INDEX], split[TYPE_INDEX]);
-
-        verifyResult(df, split, m);
+        final TypeReference ref = parseTypeReference(ddctType);
+
+        final DictionaryModel m = string2Model(ref);
+        final DictionaryFeature df = m.getFeature(ref.nameSpace, ref.typeName);
+
+        verifyResult(df, "feature", ref);
 
         return df;
     }
@@ -114,12 +142,12 @@
 
     @Override
     public DictionaryProperty string2DictionaryProperty(final String propertyName) {
-        final String[] split = splitTo4AndValidate(propertyName);
-
-        final DictionaryModel m = string2Model(split);
-        final DictionaryProperty dp = m.getProperty(split[NAME_INDEX], split[TYPE_INDEX]);
-
-        verifyResult(dp, split, m);
+        final TypeReference ref = parseTypeReference(propertyName);
+
+        final DictionaryModel m = string2Model(ref);
+        final DictionaryProperty dp = m.getProperty(ref.nameSpace, ref.typeName);
+
+        verifyResult(dp, "property", ref);
 
         return dp;
     }
@@ -158,7 +186,7 @@
         return m.getModelName() + MODEL_SECTION_SEPARATOR + m.getModelVersion();
     }
 
-    private String[] splitTo4AndValidate(final String s) {
+    private TypeReference parseTypeReference(final String s) {
         // Checked before trim, so a null string gets a descriptive message.
         if (s == null) {
             throw new RuntimeException("Expected not null string");
@@ -166,7 +194,7 @@
         final String[] split = splitWithTrim(s);
         validateRightModelFormatProvided(s, split);
 
-        return split;
+        return new TypeReference(s, split);
     }
 
     private String[] splitWithTrim(final String fullModelDEscription) {
@@ -187,34 +215,29 @@
         }
     }
 
-    private void verifyResult(final Identifiable i, final String[] split, final DictionaryModel m) {
+    private void verifyResult(final Identifiable i, final String kind, final TypeReference ref) {
+        // The kind comes from the caller, because a null result cannot tell what was looked up.
         if (i == null) {
-            throw new RuntimeException("Unable create dictionary property: '" + split[NAME_INDEX]
-                    + "' in version '" + split[TYPE_INDEX] + "' in model: " + m);
-        }
-    }
-
-    private DictionaryModel string2Model(final String[] split) {
-        // On the current paths, validation has already ensured four sections, so this guard only
-        // fires when a shorter array reaches it some other way.
-        if (split.length < 2) {
-            throw new RuntimeException("Insufficient table size to create DictionaryModel: " + split.length);
-        }
+            throw new RuntimeException("Unable to find dictionary " + kind + " '" + ref.typeName
+                    + "' in namespace '" + ref.nameSpace + "' in " + ref.describeModel()
+                    + ", requested as: '" + ref.original + "'");
+        }
+    }
+
+    private DictionaryModel string2Model(final TypeReference ref) {
+        // The lookup is keyed by model name and version.
+        final DictionaryModel m;
         try {
-            // The lookup is keyed by model name and version. A null result and an IOException from
-            // the store both surface as a RuntimeException with the same message.
-            final DictionaryModel m = DictionaryModelStoreFactory.getModelStore().getModel(split[SUPER_MODEL_INDEX],
-                    split[MODEL_VERSION_INDEX]);
-            if (m == null) {
-
-                throw new RuntimeException("Unable to find model '" + split[SUPER_MODEL_INDEX] + "' in version '"
-                        + split[MODEL_VERSION_INDEX] + "'");
-            }
-            return m;
+            m = DictionaryModelStoreFactory.getModelStore().getModel(ref.modelName, ref.modelVersion);
         } catch (final IOException e) {
-            throw new RuntimeException("Unable to find model '" + split[SUPER_MODEL_INDEX] + "' in version '"
-                    + split[MODEL_VERSION_INDEX] + "'");
-        }
+            // A failed read does not tell whether the model exists, so it is reported apart from
+            // a missing model and keeps its cause.
+            throw new RuntimeException("Unable to read " + ref.describeModel() + " from the model store", e);
+        }
+        if (m == null) {
+            throw new RuntimeException("Unable to find " + ref.describeModel());
+        }
+        return m;
     }
     
     @Override
